The welcome page lists every entry of the blog feed, however long the feed is, and always downloads it when the page loads. There is no way to show only the newest few posts, nor to stop the download for users who only want the recent connections list. I'd like a launch-time option, a system property, that caps how many blog posts the page lists. Setting it to 0 should skip the feed download altogether. A negative value, or leaving it unset, keeps today's behaviour of listing every post. A value that is not a number is logged and ignored.

When the page's script calls executeOnLoad, the tab fills in the recent connections and then calls updateBlogPosts. That method always starts the background thread "WelcomeTab:UpdateBlogPosts". The thread reads the whole RSS feed from a fixed URL and parses it. It then walks every FeedMessage from blogFeed.getMessages(), skips those that isWebLink rejects, and adds one object literal per remaining entry to the updateBlogPosts([...]) call it evaluates in the browser. Nothing limits how many entries end up in that call. Nothing lets a user say they do not want the feed fetched at all.

The rich page has two halves: recent connections, which are local, and blog posts, which need the network. Someone behind a proxy, or someone who does not care for the posts, pays for a download on every load and gets a list as long as the publisher makes the feed. The only switch today is turning the whole rich welcome page off, and that throws away the recent-connections half too.

I want a single integer limit read from a system property, published as MAX_BLOG_POSTS_PROPERTY with the value "t3.dataman.welcome.maxBlogPosts" so users can pass it with -D on the command line. A system property fits this file. It needs nothing beyond the standard library, touches no saved settings, and leaves the stored AppProperties format alone. AppProperties would be the other obvious home, since handleBrowserException already writes to it. But adding a setting there means a new stored key and probably a new control in the properties window, and that is far more than this option needs.

The meaning of the value: unset or negative means no limit, 0 means blog posts are off, and a positive n means at most n posts. DEFAULT_MAX_BLOG_POSTS is -1, so a user who never sets the property sees exactly what the page shows today. I am deliberately not picking a small default. That would quietly change the page for everyone, and the task only asks for the option.

Parsing lives in a small static helper, getMaxBlogPosts. It reads the property with System.getProperty, trims it, and parses it with Integer.parseInt. A NumberFormatException is logged as a warning naming the property and the bad value, and the default is used. I avoid Integer.getInteger. It silently falls back on bad input, so the user would never learn that the value was ignored, and it accepts hex and '#' forms that nobody expects here. At the end the helper maps any negative result to Integer.MAX_VALUE. That way the loop only needs one comparison and never has to special-case "unlimited". I leave the helper package-private rather than private so a test in the same package can call it directly.

updateBlogPosts reads the limit once, at the top, into a final local maxPosts. It runs on the UI thread because executeOnLoad defers its work through asyncExec, so the read happens before any thread is created, and the anonymous Runnable can capture the final local. If maxPosts is 0, the method logs at debug level and returns before creating the thread. threadBlogFeedUpdate then stays null, which dispose() already handles with its null check. No network access happens and browser.evaluate is never called for the posts. The page keeps whatever the bundled HTML shows in that area before any posts arrive, probably an empty list or a placeholder.

Inside the loop a counter, listed, goes up only after an entry's literal has been appended. The check `listed >= maxPosts` comes first in the loop body and breaks out. Counting only appended entries matters: a feed item that isWebLink rejects must not use up a slot. With a limit of 2 and a feed whose second item has a non-web link, the first and third items are listed. Entries are taken in feed order, which for an RSS blog feed is normally newest first. I am not sorting by date, because nothing in this code promises a comparable date beyond getPrettyDate, which is only a display string.

The trailing-comma logic after the loop still works unchanged. If at least one entry is appended, the builder ends with ',' and that comma is dropped. If none is, it ends with '[' and the call becomes "updateBlogPosts([]);". The existing comment about that is still accurate. A positive limit can never produce an empty call on its own, because maxPosts is never 0 by the time the loop runs.

Take a feed with ten items, all with http links. With the property unset, maxPosts is Integer.MAX_VALUE, the break never fires, and ten literals are passed, the same as today. With -Dt3.dataman.welcome.maxBlogPosts=3, today's code still passes ten. The new code appends three, breaks when listed reaches 3, and evaluates a call with exactly three objects. With the value 0, today's code downloads the feed and passes ten, while the new code starts no thread. With the value "abc", a warning is logged and all ten are listed. With " 4 " the trim lets it parse to 4.

The comment above the executeOnLoad BrowserFunction says the callback "starts the feed fetch on a background thread". Once the limit can be 0 that is no longer always true, so I reword it to say the fetch is started unless the blog post limit is 0. The fields get a javadoc that states the property's meaning in the same words as the task, since that is the only place a maintainer will look for it.

Other edge cases. A huge positive number behaves like unlimited. Integer.MIN_VALUE maps to unlimited like any other negative value. A value beyond int range fails parseInt and falls back to the default with a warning. The property is read on each executeOnLoad, and the page is loaded when setController is called with a non-null controller, so in practice it is read once per welcome tab. Changing it in a running JVM affects tabs opened afterwards, which is fine for a launch-time option.

A test should pin down getMaxBlogPosts for each case: unset gives Integer.MAX_VALUE, "0" gives 0, "3" gives 3, "-1" gives Integer.MAX_VALUE, and "abc" gives Integer.MAX_VALUE. The test must clear the property afterwards so other tests are unaffected. The loop cap is harder to test because it sits inside a thread that talks to the network and a Browser. Checking it by hand with a small limit against a real feed is the practical route, along with confirming that a limit of 0 leaves threadBlogFeedUpdate null.

@@ -38,6 +38,16 @@
 {
 	Thread threadBlogFeedUpdate = null;
 	
+	/**
+	 * System property holding the most blog posts listed on the welcome page. Unset or negative
+	 * lists every post of the feed; 0 turns blog posts off and skips the feed download entirely.
+	 * A value that is not a whole number is logged and ignored.
+	 */
+	public static final String MAX_BLOG_POSTS_PROPERTY = "t3.dataman.welcome.maxBlogPosts";
+	
+	/** Limit used when the property is unset or invalid; negative means no limit. */
+	public static final int DEFAULT_MAX_BLOG_POSTS = -1;
+	
 	public boolean setFocus() {
 		super.setFocus();
 		browser.setFocus();
@@ -82,7 +92,7 @@
 		
 		// The page's script calls executeOnLoad once loaded. It fills in recent connections
 		// once the call has returned (WebKitGTK cannot evaluate script inside it) and starts the
-		// feed fetch on a background thread.
+		// feed fetch on a background thread, unless the blog post limit is 0.
 		new BrowserFunction(browser, "executeOnLoad") {
 			@Override
 			public Object function(Object[] arguments) {
@@ -147,6 +157,13 @@
 	
     private void updateBlogPosts()
     {
+    	// The limit is read once per page load, on the UI thread, and handed to the fetch thread.
+    	final int maxPosts = getMaxBlogPosts();
+    	if (maxPosts == 0) {
+    		Logger.debug("WelcomeTabWeb: blog posts are turned off, the feed is not fetched.");
+    		return;
+    	}
+    	
     	threadBlogFeedUpdate = new Thread(new Runnable() {
 			@Override
 			public void run()
@@ -178,7 +195,12 @@
 				StringBuilder functionCallUpdateBlogPosts = new StringBuilder();
 				functionCallUpdateBlogPosts.append("updateBlogPosts([");
 				
+				// Entries are listed in feed order until maxPosts of them are in the call. Entries
+				// skipped below do not count towards the limit.
+				int listed = 0;
 				for (FeedMessage feedMessage : blogFeed.getMessages()) {
+					if (listed >= maxPosts)
+						break;
 					// Only http and https links are listed, the same schemes the location listener
 					// opens with Program.launch.
 					if (!isWebLink(feedMessage.getLink()))
@@ -193,6 +215,7 @@
 							feedMessage.getLink() + "?utm_source=blogposts&utm_medium=welcomepage&utm_campaign=inapp");
 					functionCallUpdateBlogPosts.append(String.format("{title:'%s', url:'%s', dateString:'%s'},", 
 							title, url, date));
+					listed++;
 				}
 				
 				// Drops the comma after the last entry. If no message passed the filter, the last
@@ -233,6 +256,26 @@
     	return lower.startsWith("http://") || lower.startsWith("https://");
     }
 
+    /**
+     * Reads the blog post limit from MAX_BLOG_POSTS_PROPERTY. Returns 0 when blog posts are
+     * turned off and Integer.MAX_VALUE when there is no limit.
+     */
+    static int getMaxBlogPosts()
+    {
+    	int max = DEFAULT_MAX_BLOG_POSTS;
+    	String value = System.getProperty(MAX_BLOG_POSTS_PROPERTY);
+    	if (value != null) {
+    		try {
+    			max = Integer.parseInt(value.trim());
+    		} catch (NumberFormatException e) {
+    			Logger.warn("WelcomeTabWeb: ignoring {0}={1}, it is not a whole number.",
+    					MAX_BLOG_POSTS_PROPERTY, value);
+    		}
+    	}
+    	// A negative value lifts the limit.
+    	return max < 0 ? Integer.MAX_VALUE : max;
+    }
+
 	private void updateRecentConnections()
 	{
 		Collection<RecentConnection> recentConnections = getController().getRecentConnections();
